A Wi-Fi set-up attempt on the password screen can end without telling the user anything. If the device never answers, the progress indicator stays up, and the timeout alert with its retry never appears. A result that arrives while the screen is hidden is discarded. A success from an earlier attempt also still counts when a later one fails.

Every attempt should end in its own visible result: a timeout after about a minute of silence, and any result missed while hidden, including a lost Bluetooth link, shown on return. A success arriving behind the timeout alert must not trigger another attempt.

The comment on `alertHandler` lists four outcomes: 111 connected, 112 wrong password, 113 timeout and 114 Bluetooth disconnected. The handler is private, so only this class can post to it. `onError` posts 112, and `onStateChanged` posts 111, 112 or 114. Nothing posts 113. The timeout outcome is therefore documented, and `onDialogDismissed` has a "TimeoutAlertTag" branch that retries, but neither can ever be reached.

The effect shows in `connectWifi`. It calls `showProgress`, resets the presenter and sends the configuration, then relies entirely on a callback to finish the attempt. If the device accepts the data and stays silent, no callback comes and the indicator stays up. The same happens when the presenter has no selected network after `resetData`: the present comment says that only the progress indicator appears. The progress dialog probably blocks the back action as well, which would leave the user with no way out of the screen.

A second way to lose an outcome is in the handler itself. It acts on a message only when `getIsVisible()` is true, and it returns true for everything else, so a hidden screen drops the message. That matters most for success, because `onStateChanged` sets the presenter's `view` to null right after posting 111. No later callback reaches this fragment to repair the loss. A dropped 114 is bad in another way, since that path does not call `dismissProgressBar()` before posting.

The third gap is `connectionSuccess`. It is set by code 111, and nothing at the start of `connectWifi` clears it. If the same fragment instance is used again after a success, a later 112 finds the flag still true, and `showSetupResult` picks its success branch for a failed attempt. I treat this as part of the same problem, because I also want to use the flag to recognise a success that belongs to the current attempt.

For the timeout I use the mechanism that the class already has. A delayed 113 on `alertHandler` reaches the existing timeout handling, so no new dialog, text or retry path is needed. A separate `Timer` or a coroutine would need its own cancellation and would have to get back to the handler's thread. The presenter could in principle own the deadline, but the alert code and the retry both live here, and nothing in these callbacks carries a timeout. Whether the presenter has a shorter limit of its own still has to be checked; if it does, it would probably arrive as an ordinary error and end the attempt earlier.

The order inside `connectWifi` matters. I start the timer after showing the progress and before `resetData` and `sendWifiConfig`. If sending fails at once and calls `onError` synchronously, the timer already exists and can be cancelled. If I started it after sending, that early failure would leave a timer running, and the user would get a second alert later. Starting it also removes any earlier 113 first, so submitting twice leaves one deadline, counted from the latest submission.

A real result has to cancel the deadline, so the places that post 111, 112 or 114 now go through one helper, `finishAttempt`. It removes the waiting 113 and posts the code. I prefer this to six separate pairs of calls, where one would eventually be forgotten. `onError` still posts nothing when the Bluetooth link is down. In that case the timer keeps running, so the attempt ends even if no disconnect state follows.

I choose 60 seconds for the limit. Joining a network involves the Bluetooth transfer, the association and getting an address, and a slow router should not be reported as a failure. The figure is a judgement and not something that the code dictates, so it is a named constant. A device that needs longer is still handled, because a late answer is accepted after the timeout alert has appeared.

Such a late answer needs care. Suppose the 113 alert is open and `WifiConnected` arrives. Code 111 sets `connectionSuccess` and navigation to the success screen begins. When the user then dismisses the alert, the present branch would call `connectWifi()` and start again from a screen that is being left. So I retry only when `connectionSuccess` is false. This check is reliable only because `connectWifi` now clears the flag at the start; otherwise a success from an earlier visit would disable the retry.

For hidden screens I keep the code in `pendingResult` and post it again from `onResume`. Posting it, instead of showing it directly, sends it through the same visibility check, so a screen that is still not visible simply keeps it once more. One slot is enough. If a timeout is followed by a success while the user is away, the success replaces it, which is the truth by then. A queue would show both alerts in turn, and the first would be out of date.

Keeping results must not outlive the view. The handler stores a code only while `view` is non-null, and `onDestroyView` removes the 113 and clears the slot. Without that, the delayed message would hold the fragment for up to a minute, and an old result could appear when the screen is built again. If the view is destroyed in the middle of an attempt, the new view does not resume the deadline; I leave that case alone.

Take a device that never replies, with the attempt started at 0 ms. Today no message is ever posted and the indicator stays. With the timer, 113 is handled at about 60,000 ms and the timeout alert offers its retry. If `WifiConnected` arrives at 8,000 ms instead, `finishAttempt(111)` removes the 113, so only the success is shown. Now take `DisConnected` while `getIsVisible()` is false: today 114 is discarded, whereas afterwards `pendingResult` holds 114 and `onResume` posts it.

Some effects are visible outside an attempt. A Bluetooth disconnect that happens while the screen is hidden and nothing is being sent is now reported on return as well. I accept that, because this screen cannot do its work without the link. `WifiSuccessFragment` extends this class and overrides `showSetupResult` and `initArguments`; both keep their signatures, and it inherits the new lifecycle handling. `connectWifi` stays public and takes no arguments, so existing calls to it compile unchanged.

Tests should drive the main looper's clock. They should pin down that silence gives exactly one 113 after 60 seconds, that each of 111, 112 and 114 prevents it, and that a second submission restarts the period. A further case should deliver 113 and then 111 while hidden, and expect only the success after `onResume`. Another should dismiss the timeout alert with and without a late success and count the calls to `sendWifiConfig`. The last should run a success followed by a wrong password on one instance and expect the failure dialog.

@@ -5,7 +5,9 @@
  * calls connectWifi, which stores the password on the network, resets the presenter data and sends
  * the configuration. Presenter callbacks are turned into alert codes on alertHandler. Setting
  * connectionSuccess there decides whether showSetupResult opens the success screen or a failure
- * dialog. Dismissing the timeout dialog calls connectWifi again.
+ * dialog. connectWifi also starts a timer that reports a timeout when no result arrives. Dismissing
+ * the timeout dialog calls connectWifi again, unless a late success has arrived in the meantime.
+ * Results that arrive while the screen is hidden are kept and shown in onResume.
  */
 package wifisetup
 
@@ -45,16 +47,30 @@
      */
     var selectedNetwork: RawWiFiNetwork? = null
     /**
-     * Set only by code 111. It selects the branch in showSetupResult and is passed back through
-     * the arguments.
+     * Set only by code 111 and cleared when connectWifi starts a new attempt. It selects the
+     * branch in showSetupResult and is passed back through the arguments.
      */
     var connectionSuccess = false
     private var binding: FragmentWifiPasswordBinding? = null
 
+    private companion object {
+        /**
+         * How long connectWifi waits for a result before code 113 is reported.
+         */
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The latest alert code that arrived while the screen was hidden, or null. onResume posts it
+     * again.
+     */
+    private var pendingResult: Int? = null
+
     /**
      * This Handler is bound to the looper of the thread that constructs the fragment. It shows the
      * outcome of the Wi-Fi set-up while the screen is visible: 111 connected, 112 wrong password,
-     * 113 timeout (the dialog offers a retry), 114 Bluetooth disconnected.
+     * 113 timeout (the dialog offers a retry), 114 Bluetooth disconnected. While the screen is
+     * hidden, the code is kept in pendingResult.
      */
     private val alertHandler = Handler { msg ->
         if (getIsVisible()) {
@@ -94,14 +110,57 @@
                         getString(R.string.bluetooth_conn_error), getString(R.string.ok), null, false)
                 }
             }
-        }
-        // Returning true marks every message as handled, including those that arrive while the
-        // screen is hidden. Those messages are dropped without any alert.
+        } else if (view != null) {
+            // A later result replaces an earlier one, so a success that follows a timeout wins.
+            pendingResult = msg.what
+        }
+        // Returning true marks every message as handled, including those that are kept for
+        // onResume. Messages that arrive after the view is destroyed are dropped.
         true
     }
 
+    /**
+     * Shows the result that arrived while the screen was hidden. It goes through alertHandler
+     * again, so it is kept once more if the screen is still not visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { resultCode ->
+            pendingResult = null
+            alertHandler.sendEmptyMessage(resultCode)
+        }
+    }
+
+    /**
+     * Without a view there is nothing to report to, so the timer and any kept result are
+     * discarded.
+     */
+    override fun onDestroyView() {
+        alertHandler.removeMessages(113)
+        pendingResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the waiting period for the current attempt and replaces one that is still running.
+     */
+    private fun startConnectTimer() {
+        alertHandler.removeMessages(113)
+        alertHandler.sendEmptyMessageDelayed(113, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Posts the result reported by the presenter and cancels the timeout that it makes obsolete.
+     */
+    private fun finishAttempt(resultCode: Int) {
+        alertHandler.removeMessages(113)
+        alertHandler.sendEmptyMessage(resultCode)
+    }
 
     fun connectWifi() {
+        // A new attempt must not inherit the result of an earlier one.
+        connectionSuccess = false
+        pendingResult = null
         // The password is written only when it is non-empty and a network is selected. An empty
         // field leaves the network's existing password as it was.
         val passWord = binding?.passwordEt?.text.toString()
@@ -109,10 +168,12 @@
             BleWifiSetupPresenter.getInstance()!!.selectedNetwork!!.password = passWord
         }
         showProgress(getString(R.string.connecting))
+        // The timer starts before anything is sent, so an immediate error can already cancel it.
+        startConnectTimer()
         BleWifiSetupPresenter.getInstance()!!.resetData()
         val currentNetwork = BleWifiSetupPresenter.getInstance()!!.selectedNetwork
         // The configuration is sent only when the presenter still has a selected network after
-        // resetData. Otherwise only the progress indicator appears.
+        // resetData. Otherwise the progress indicator stays until the timeout is reported.
         currentNetwork?.let { BleWifiSetupPresenter.getInstance()!!.sendWifiConfig(it) }
 
         hideKeyboard(activity)
@@ -137,13 +198,14 @@
 
     /**
      * Errors are reported as a wrong password, code 112, only while the Bluetooth link is still
-     * up. When the link is down, nothing is posted here.
+     * up. When the link is down, nothing is posted here and a running timer is left alone, so the
+     * attempt still ends if no disconnect is reported.
      */
     final override fun onError(errorCode: BleErrorCode) {
 
         val proxy = BleWifiSetupPresenter.getInstance()!!
         if (proxy.isBleConnected()) {
-            alertHandler.sendEmptyMessage(112)
+            finishAttempt(112)
         }
     }
 
@@ -164,8 +226,12 @@
         dialog.dismiss()
         when (tag) {
             "TimeoutAlertTag" -> {
-                // Dismissing the timeout dialog sends the same network and password again.
-                connectWifi()
+                // Dismissing the timeout dialog sends the same network and password again, unless
+                // the device reported success while the dialog was open. In that case the success
+                // screen is already being opened.
+                if (!connectionSuccess) {
+                    connectWifi()
+                }
             }
         }
     }
@@ -254,7 +320,7 @@
         when (bleStatus) {
             BleConnectionState.WifiConnected -> {
                 dismissProgressBar()
-                alertHandler.sendEmptyMessage(111)
+                finishAttempt(111)
                 // Clearing the presenter's view after success stops later link callbacks, such as
                 // a disconnect, from reaching this fragment.
                 BleWifiSetupPresenter.getInstance()!!.view = null
@@ -262,7 +328,7 @@
 
             BleConnectionState.NetworkConnectPasswordInvalid -> {
                 dismissProgressBar()
-                alertHandler.sendEmptyMessage(112)
+                finishAttempt(112)
             }
 
             // A connection error while Bluetooth is still linked is shown as a failed setup (112).
@@ -270,14 +336,14 @@
             BleConnectionState.WifiConnectionError -> {
                 val proxy = BleWifiSetupPresenter.getInstance()!!
                 if (proxy.isBleConnected()) {
-                    alertHandler.sendEmptyMessage(112)
+                    finishAttempt(112)
                 } else {
-                    alertHandler.sendEmptyMessage(114)
+                    finishAttempt(114)
                 }
             }
 
             BleConnectionState.DisConnected -> {
-                alertHandler.sendEmptyMessage(114)
+                finishAttempt(114)
             }
 
             else -> {
